The popup dialog's settings object accepts a good deal about how the popup looks that nothing can ask for afterwards. Message text, placement and offsets, padding, animation style, full-screen mode, the selected entry, custom title, close control, both dividers, foot text colour and the profile switch can all be set, but the dialog code has no way to read them, so they cannot reach the screen. Make each of these readable exactly as it was set, and say what an unset value means where that is easy to get wrong. Existing defaults and results must stay as they are.

The opening comment describes the config as plain mutable fields that the dialog code reads through getters. For a good part of the popup's look that is not true today. setMessage, setGravity, setPadding, setShowDivider, setFootTextColor and several others store a value, and no method hands it back. Each of them is a dead end for the dialog that is meant to be drawn from it.

The effect is easy to miss, because nothing fails. A caller writes setFootTextColor with some colour, the assignment succeeds, and the code compiles and runs. The foot row is then drawn in whatever colour its layout has, since a view that wants to respect the choice has no method to ask. The same goes for a caller who turns a divider off or asks for a close control. The API promises a visual result that it cannot pass on.

This is more than theory for at least one setting. PopupDialogBuilder passes its animation style into the config with setAnimStyle, so there is code that goes to the trouble of carrying a style this far. On the other side, PopupDialog and ShareDialog already take the title, foot text, background and size from the config through its getters. The missing half is therefore the reading side, and the shape it should take is already established.

Take a concrete case. A caller runs setShowDivider(false) and setFootTextColor(0xFF0000FF). Under the present lines the two fields become false and that blue, and that is the end of it: a dialog has no call with which to learn either. With the new accessors, isShowDivider() returns false and getFootTextColor() returns 0xFF0000FF, so a dialog can hide the line and tint the text.

A second case is the untouched config. There isShowDivider() and isProfileEnabled() answer true, because the opening comment says the divider and the profile entry start on. The bottom divider, the custom title, the close control and full-screen mode answer false, the message and the selected item answer null, and every number in this group answers 0. None of those defaults moves; they merely become observable.

The simplest remedy is the right one: a plain accessor beside each setter that returns the field. I considered giving the look settings a smaller read-only view object, so that a dialog could take them in one go. That would leave two ways of reading one config, with title and width on one path and padding on another, and the dialogs already call getters directly. I also see no reason to make the fields more visible, because that would let dialog code write to them as well.

Another tempting route is to make the accessors clever, for instance by having the foot colour fall back to some default when nothing is set. The config has no resources or theme at hand in these lines, and the opening comment says values are stored as given with no checks. Returning the raw value keeps to that rule and leaves the fallback to the view, which knows what its layout looks like.

What does deserve care is the meaning of 0, because for some of these settings it looks like a real choice. A colour of 0 read as a packed colour is fully transparent, so a dialog that applies it blindly would make the foot text vanish for every caller who never picked a colour. I put that warning on getFootTextColor itself, where the person writing the view code will meet it.

The selected position has a similar trap. 0 is both the value of a config nobody touched and the index of the first entry, and the number alone cannot tell the two apart. Changing the initial value to -1 would separate them, but it would alter a default, which I do not want to do here. The comment states the ambiguity, and a caller who needs the entry rather than its index can look at the selected item, which is null until one is set.

The item and the position are also stored by two unrelated setters. Calling setSelectedPosition(2) leaves the item alone, so getSelectedItem() may still be null or refer to a different entry. I note this on the accessor and do not try to reconcile them, since the config sees no list in either method and could not look the entry up.

Gravity is more comfortable. Its unset value of 0 is the same number as Android's Gravity.NO_GRAVITY, so passing it straight on is harmless, and the comment can say so. Offsets come back with their sign, which matters for a popup that is shifted left or up: setOffsetX(-12) has to read back as -12. I make no claim about units beyond saying that nothing is converted here.

For names I follow what the dialogs already call: isShowTitleBar sets the pattern for the boolean switches, so I get isShowCustomTitle, isShowClose, isShowDivider and isShowBottomDivider, and getWidth sets it for the numbers. The custom title switch stays separate from the title bar switch, and the full-screen switch does not touch the stored size. Both are worth a line of comment, because a reader could reasonably expect them to be linked.

I stop at the settings that affect what is seen. The flags for cancelling, outside touches and focus govern how the popup is dismissed and who gets input, and wiring those up is a question of behaviour that deserves its own look. Since that leaves a few settings without an accessor, the opening comment has to name them, otherwise its sentence about getters would still be slightly wrong.

No popup looks different from this alone. The dialogs still have to start asking for these values, and whoever does that should check each layout, because a divider that starts on may appear where none is drawn now. A test should pin down the values of a fresh config, above all the two switches that start true, and then one round trip per setting with a distinctive value. Setting each offset and each divider to a different value also catches an accessor that returns its neighbour's field.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one popup list dialog as plain mutable fields that the dialog code reads
- * through getters. Every setter stores its value as given, with no checks, ranges or copying, and
+ * through getters; only the cancel, outside touch and focus flags have none. Every setter stores
+ * its value as given, with no checks, ranges or copying, and
  * no call order is needed. Defaults come from the field initialisers: touchable, the title bar,
  * the divider and the profile entry start on, and everything else starts off, zero or null.
  */
@@ -145,6 +146,13 @@
         return subTitle;
     }
 
+    /**
+     * The message text as given to setMessage; null when none was given.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -165,22 +173,52 @@
         this.height = height;
     }
 
+    /**
+     * The gravity the dialog is to be placed with; 0 when none was given, which is the same value
+     * as Gravity.NO_GRAVITY.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
+    /**
+     * The horizontal offset as given, sign included; no unit is converted here.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
 
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
 
+    public int getPadding() {
+        return padding;
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
     }
 
+    /**
+     * The animation style; 0 when none was given.
+     */
+    public int getAnimStyle() {
+        return animStyle;
+    }
+
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
     }
@@ -209,14 +247,37 @@
         this.focusable = focusable;
     }
 
+    /**
+     * Off by default; getWidth and getHeight do not change with it.
+     */
+    public boolean isShowAsFullScreen() {
+        return showAsFullScreen;
+    }
+
     public void setShowAsFullScreen(boolean showAsFullScreen) {
         this.showAsFullScreen = showAsFullScreen;
     }
 
+    /**
+     * The selected entry, or null when none was given. It may differ from the entry at
+     * getSelectedPosition.
+     */
+    public PopWindowItem getSelectedItem() {
+        return selectedItem;
+    }
+
     public void setSelectedItem(PopWindowItem selectedItem) {
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * The index of the selected entry; 0 means either the first entry or that no position was
+     * given.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -240,18 +301,43 @@
         this.showTitleBar = showTitleBar;
     }
 
+    /**
+     * Separate from isShowTitleBar; switching one leaves the other as it was.
+     */
+    public boolean isShowCustomTitle() {
+        return showCustomTitle;
+    }
+
     public void setShowCustomTitle(boolean showCustomTitle) {
         this.showCustomTitle = showCustomTitle;
     }
 
+    public boolean isShowClose() {
+        return showClose;
+    }
+
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
     }
 
+    /**
+     * On by default, so the divider is wanted unless setShowDivider(false) is called.
+     */
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
 
+    /**
+     * Off by default and independent of isShowDivider.
+     */
+    public boolean isShowBottomDivider() {
+        return showBottomDivider;
+    }
+
     public void setShowBottomDivider(boolean showBottomDivider) {
         this.showBottomDivider = showBottomDivider;
     }
@@ -275,10 +361,25 @@
         this.footVisible = footVisible;
     }
 
+    /**
+     * The colour of the foot row's text as given. 0 means none was given, so the layout's own
+     * colour should stay; it is not to be drawn as transparent.
+     */
+    public int getFootTextColor() {
+        return footTextColor;
+    }
+
     public void setFootTextColor(int footTextColor) {
         this.footTextColor = footTextColor;
     }
 
+    /**
+     * On by default; getProfileItem may still be null while this is true.
+     */
+    public boolean isProfileEnabled() {
+        return profileEnabled;
+    }
+
     public void setProfileEnabled(boolean profileEnabled) {
         this.profileEnabled = profileEnabled;
     }
